The followed and recommended lists on the attention screen lose their category filter whenever the activity is recreated, for example on rotation or after the process is restored. The user picks a category such as 美食, turns the device, and is shown the full list again with the filter button back to its default label. The chosen categories for both pages, and the preselected entry of the category picker, should survive recreation. The reloaded lists should come up already filtered by them, so the screen looks the way the user left it.

Today the chosen filters exist only in fields. choosedCategory1 and choosedCategory2 start as "全部", tab2_index starts at 0, and the popup, FilterView and the head-click callback change them. Nothing writes them anywhere else. When the activity is torn down and rebuilt, onCreate gets a fresh instance with the defaults, and the selection is gone. The same gap shows in the onSuccess listener. It hands the raw attentionList and recommendList to tabV1 and tabV2, and its own comment says a category chosen before the load is not applied until the next filter action. So even if the fields were restored, the first data load would ignore them.

The fix has two halves. The activity has to save the three values into the instance-state Bundle and read them back in onCreate. The data listener also has to show the loaded lists through filterView instead of raw. I keep the Bundle as the store rather than a preference or the application object. The wanted lifetime is "this screen instance, including recreation", not "forever". A fresh visit to the screen should still start from "全部", as it does now.

For keys I use private constants next to the category fields, so the save and restore sides cannot drift apart. On restore, an empty or missing string leaves the default in place. That guards against an odd Bundle, and it matters little because filterView treats an empty string as unfiltered anyway. tab2_index is read with its current value as the fallback. The restore runs right after initLayoutView, before getChildViews and before attentionController.getData(). That ordering guarantees the restored categories are in the fields by the time onSuccess filters. The same block sets btnFilter's label to choosedCategory1, but only when there is saved state. The pager starts on page 0, whose label is choosedCategory1, and a first start keeps whatever label the layout gives the button today.

In onSuccess I replace tabV1.setData(attentionList) with tabV1.setData(filterView(attentionList, 0)) and do the same for tabV2 with tab 1. On a normal first start both categories are "全部". filterView then returns the very same list object, so the tabs receive exactly what they receive now, and nothing changes for callers. attentionList and recommendList themselves stay unfiltered, because the follow, unfollow and onActivityResult paths add to and remove from the full lists. The outdated comment above those two calls has to be rewritten to say the stored categories are applied.

Here is an example. The user opens the popup on page 0 and taps 美食, so choosedCategory1 becomes "美食". They then rotate. Today the new instance shows every followed company, and the button shows the layout default. With the change, onSaveInstanceState stores "美食". onCreate restores it and sets the button label to 美食. When onSuccess arrives, filterView keeps only beans whose getCategorieName() equals "美食". A second example: on page 1 the user picks 丽人 in FilterView with index 1. After recreation choosedCategory2 is "丽人" and tab2_index is 1. The recommended list loads filtered to 丽人, and the next FilterView opens with that entry preselected.

Some edges are left as they are. I do not touch TabView2's head-button highlight or the label on its btn5. That state lives in TabView2 and would need its own handling. After recreation the recommended page shows filtered data without the head button marked, which is probably acceptable for a first step. currIndex also stays at its initial value. If ViewPager restores a different page on its own, the button label logic in onPageSelected is unchanged from today. The restored strings pass through unvalidated. A category no bean carries simply yields an empty list, which is the same thing picking it from the popup does now.

A test should recreate the activity after choosing a category on each page. It should then check that the fields, the button label on page 0 and the list passed to each tab after onSuccess match the chosen categories. A plain first launch should still show both full lists and leave the button label untouched.

@@ -98,6 +98,12 @@
 	String choosedCategory1 = "全部";
 	String choosedCategory2 = "全部";
 	int tab2_index;  //剔除分类,记录上次选择的位置
+	/**
+	 * Keys under which the chosen categories and tab2_index survive recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY1 = "choosedCategory1";
+	private static final String STATE_CATEGORY2 = "choosedCategory2";
+	private static final String STATE_TAB2_INDEX = "tab2_index";
 	
 	// UI控件
 	private TextView backTV, titleTV;
@@ -125,10 +131,10 @@
 					GetLocalAttedCoDatas.addAttCo(bean.getId());
 				}
 			}
-			// Both pages get the full lists here; any category chosen before this load is not
-			// applied until the next filter action.
-			tabV1.setData(attentionList);
-			tabV2.setData(recommendList);
+			// Both pages are shown through the categories chosen so far, which may have been
+			// restored after recreation; the stored lists themselves stay unfiltered.
+			tabV1.setData(filterView(attentionList, 0));
+			tabV2.setData(filterView(recommendList, 1));
 			tabV2.setAttentionMap(attentionMap);
 		}
 		
@@ -374,6 +380,15 @@
 		ImageloadMgr.from(this).destoryLoader();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filters so a recreated screen shows the same categories.
+		outState.putString(STATE_CATEGORY1, choosedCategory1);
+		outState.putString(STATE_CATEGORY2, choosedCategory2);
+		outState.putInt(STATE_TAB2_INDEX, tab2_index);
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attention_main_layout);
@@ -382,6 +397,19 @@
 		attentionController.setResultListener(attentionResultListener);
 		attentionMap = new HashMap<String, Boolean>();
 		initLayoutView();
+		// Restores the chosen filters before loading, so onSuccess applies them to the new data.
+		if(savedInstanceState != null){
+			String savedCategory1 = savedInstanceState.getString(STATE_CATEGORY1);
+			if(!TextUtils.isEmpty(savedCategory1)){
+				choosedCategory1 = savedCategory1;
+			}
+			String savedCategory2 = savedInstanceState.getString(STATE_CATEGORY2);
+			if(!TextUtils.isEmpty(savedCategory2)){
+				choosedCategory2 = savedCategory2;
+			}
+			tab2_index = savedInstanceState.getInt(STATE_TAB2_INDEX, tab2_index);
+			btnFilter.setText(choosedCategory1);
+		}
 		getChildViews();
 		initScrollWidth(); // 根据屏幕宽度和一页数目来设置动画横坐标
 
